Every successful call to saveCapturedPhoto leaves another photo on disk. The profile remembers only the newest path, so earlier captures pile up unused. A failed write also leaves a truncated file behind.

Once a new photo is saved and its path recorded, the photo recorded before it should be removed, provided it sits in the same directory. A path from an earlier save therefore stops working after the next success. A failed save should report its error, leave no incomplete file, and keep the earlier photo and its recorded path. Photos already orphaned may stay.

saveCapturedPhoto writes the bytes to a file named by timestamp and stores the absolute path through userProfileDataSource.saveCapturedPhotoPath. Since the name is a timestamp, practically every capture creates a new file. The profile is given only the newest path, and saveCapturedPhoto never looks at the path it is about to replace. The only delete call in the method concerns a file that already has the new name, so it almost never helps. Each retake therefore costs the size of one photo permanently.

The failure path has a related problem. FileOutputStream is opened directly on the final file, and when stream.write throws an IOException the catch block emits the error and returns. The finally block closes the stream, but whatever was already written stays under a name that looks like a finished photo. There is also a rare worse case: if two captures share a timestamp, the existing file is deleted before the new write starts. A failure then leaves the profile pointing at a truncated file instead of the good photo it had.

Both problems are about when a file may appear and when it may disappear, so I want to solve them together. The bytes go to a separate partial file in the same directory, and that file is renamed to the timestamp name only after it has been written and closed. If anything fails before that point, I delete the partial file and emit the exception. Nothing touches an existing photo until a complete replacement is ready. The up-front exists and delete check can then go, because on Android renameTo replaces a target of the same name.

I considered deleting the incomplete file in the catch block while still writing straight to the final name. That is smaller, but it does not repair the shared timestamp case, where the old photo is gone before the write begins. I also considered one fixed file name that is overwritten every time. That would stop the growth, but it would change the path that callers receive, and a screen that caches images by path might show the old picture. Keeping timestamp names avoids both effects.

The previous photo can be removed only after the profile holds the new path. I read the old path just before storing the new one, store the new one, and then delete the old file. If storing the path throws, the old photo is still there and the profile has not lost its file. Clearing the whole directory would be simpler, but fileDirectory is handed in from outside and probably holds other files too. So I delete exactly one file, the one the profile named, and only when its parent directory equals that of the new photo.

Take a directory /faces where the profile records /faces/1000 and the next capture gets the timestamp 2000. With the present lines, /faces/2000 is written and recorded, and /faces/1000 stays for good. With the new lines, /faces/2000.partial is written, renamed to /faces/2000 and recorded, and then /faces/1000 is deleted. The emitted value is /faces/2000 in both cases. Now let the write at 2000 fail halfway. Today a truncated /faces/2000 remains. Afterwards neither /faces/2000 nor /faces/2000.partial exists, while /faces/1000 is still on disk and still recorded.

Several edge cases need care. When there is no previous path, nothing is deleted. When the previous path equals the new one, the cleanup must stop, or it would remove the photo that has just been saved. A null fileDirectory gives a relative path, so I compare absolute files. renameTo signals failure only by returning false, so I turn that into an IOException that reaches the same catch block. A failed delete of the old photo is ignored, because the new photo is already valid. If the process dies during a write, a partial file can still remain.

Opening and closing the stream now happen inside the try as well. Today an exception from the FileOutputStream constructor escapes the create block and RxJava delivers it as an error. With the new lines it is caught and passed to tryOnError, so an active subscriber still receives the same exception. The visible difference for callers is that a path from an earlier save no longer exists after a later success. FaceIdFragment constructs this class, and it still has to be checked that nothing there, such as a pending upload, holds on to an older path.

Tests should use a temporary directory and a fake profile. They should pin down that two saves with different timestamps leave one file, that a failed save keeps the earlier photo and its path without leaving a partial file, that a repeated timestamp keeps the new photo, and that a recorded path in another directory survives. The emitted value should equal the path stored in the profile.

@@ -1,6 +1,7 @@
 /*
  * Implements the local Face ID data source. It writes a captured photo's bytes to a file named by
- * timestamp and records that file's absolute path in the user profile. The other methods pass
+ * timestamp, records that file's absolute path in the user profile and then deletes the photo that
+ * was recorded there before. The other methods pass
  * reads and writes of the user id, photo URL, display name and person id straight to
  * userProfileDataSource. Camera permission is answered by permissionsDataSource.
  */
@@ -24,6 +25,11 @@
     private val userProfileDataSource: UserProfileDataSource
 ) : FaceIdCacheDataSource {
 
+    private companion object {
+        // Marks a capture that is still being written.
+        const val PARTIAL_SUFFIX = ".partial"
+    }
+
     override fun isCameraPermissionGranted(): Boolean {
         return permissionsDataSource.isCameraPermissionGranted()
     }
@@ -34,27 +40,25 @@
             // With a null fileDirectory, File treats the name as a relative path.
             val file = File(fileDirectory, filename)
 
-            if (file.exists()) {
-                file.delete()
+            // The bytes go to a partial file first, so the final name only ever holds a whole photo.
+            val partialFile = File(fileDirectory, filename + PARTIAL_SUFFIX)
+            try {
+                writePhoto(partialFile, image)
+                movePhoto(partialFile, file)
+            } catch (exception: IOException) {
+                // Returning here skips saving the path, so after a failure the profile keeps its
+                // previous photo path, and that photo has not been touched.
+                partialFile.delete()
+                emitter.tryOnError(exception)
+                return@create
             }
 
-            // Opening the stream is outside the try, so a failure there escapes the create block
-            // and RxJava delivers it as an error.
-            val stream = FileOutputStream(file.path)
-            try {
-                stream.write(image)
-            } catch (exception: IOException) {
-                // Returning here skips saving the path, so after a failed write the profile keeps
-                // its previous photo path; finally still closes the stream.
-                emitter.tryOnError(exception)
-                return@create
-            } finally {
-                stream.close()
-            }
-
+            val previousPath = userProfileDataSource.getCapturedPhotoPath()
             // The path is stored before success is emitted, so subscribers can already read it
             // back through getCapturedPhoto.
             userProfileDataSource.saveCapturedPhotoPath(file.absolutePath)
+            // Only now does the profile no longer need the previous photo.
+            deletePreviousPhoto(previousPath, file)
             emitter.onSuccess(file.absolutePath)
         }.defaultThreads()
     }
@@ -82,4 +86,31 @@
     override fun savePersonId(personId: String) {
         userProfileDataSource.savePersonId(personId)
     }
+
+    private fun writePhoto(target: File, image: ByteArray) {
+        FileOutputStream(target).use { stream ->
+            stream.write(image)
+        }
+    }
+
+    private fun movePhoto(source: File, target: File) {
+        // renameTo replaces a file of the same name and reports failure only through its result.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move captured photo to ${target.path}")
+        }
+    }
+
+    private fun deletePreviousPhoto(previousPath: String?, currentPhoto: File) {
+        if (previousPath == null) {
+            return
+        }
+
+        val previous = File(previousPath).absoluteFile
+        val current = currentPhoto.absoluteFile
+        // Captures that share a timestamp share a path, and a file in another directory is not
+        // ours to remove. A failed delete is ignored because the new photo is already saved.
+        if (previous != current && previous.parentFile == current.parentFile) {
+            previous.delete()
+        }
+    }
 }
